When a request falls back to the compatibility launch, an exception thrown by the delegate while it receives the launch result is taken for a failed launch. The delegate is then called a second time with code -8, even though it was just told the target had opened. Rework the fallback so each launch is reported in a single call that states what the launch itself did, and let the delegate's own exceptions reach whoever called onResponse. The provider cursor should also be closed on every route into the fallback, not only for code -9. Codes and message texts stay the same.

The weakness is in launchTarget. One try block covers two quite different things: opening the target through LauncherHelper, and telling the delegate how that went. The catch block underneath assumes that any exception means the launch failed, so it builds a response with code -8 and an "error: " text and calls the delegate with it. That assumption holds for the launch. It does not hold for an exception that comes out of the delegate's own onResponse.

Take a request whose launch returns true, with a delegate that throws an IllegalStateException with the message "closed" the first time it is called. Under the present lines the delegate first receives code 1 with "call success". Its exception lands in the catch block, and it then receives code -8 with "error: closed". The target is open, yet the last word the delegate gets is that the launch failed, and a delegate that retries on failure could open the target twice.

The same happens after an ordinary failed launch. If the launch returns false, the delegate gets -8 with "fail: fail to launch by compatibility way", and if it throws there, it gets a second -8 carrying its own message. The code is right by luck, but it is still two answers to one request, and the second text describes the delegate's trouble and not the launch's.

The present handling does not even contain the delegate's exceptions reliably. The second call is made from inside the catch block, where nothing protects it, so a delegate that throws every time already sends its second exception out to the caller. Only one that throws once and then recovers has its exception swallowed. I therefore do not regard the swallowing as a promise worth keeping, though it is a visible difference and the task says so plainly.

The cure is to settle the outcome first and speak to the delegate afterwards. Inside the try I keep the launch and the choice of response; the catch block does nothing to the delegate and only chooses the error response, after printing the exception if there is no delegate. After both, a single call hands the response over if there is a delegate. With the same example, the delegate now receives code 1 with "call success" once, and its IllegalStateException leaves launchTarget and travels out through onResponse.

I consider two smaller remedies and reject them. A flag recording that the delegate has been called would stop the second report, but the catch block would still have to decide what to do with an exception that is not its business. Wrapping the delegate call in its own try and ignoring what it throws would hide real faults in the delegate's code. Moving the call out of the try needs neither, and the structure then shows which failures count as launch failures.

With the call in one place, the three responses differ only in code and content, so I give them one small private method that fills a map through BaseRespWrapper. It returns a HashMap, the type that already goes into ProviderHelper.mapToMatrixCursor. The codes 1 and -8 and the texts keep their exact wording, including the "error: " prefix in front of the exception's message, because delegates may well compare them.

The second gap is on the way in. For code -9 the provider cursor is closed before launchTarget runs. When AccessChecker.check refuses the request, launchTarget runs with no close before it, and the method returns straight after. The cursor has no further use there, since the delegate is told about the launch through a new cursor built from the response map. It simply stays open unless somebody else thinks of it.

I send both routes through one private method that closes the cursor and then launches. Adding the missing close to the second branch alone would also work, but the two branches have drifted apart precisely because each spells out its own steps. The conditions that lead into the fallback stay as they are; only what happens after them is shared. Closing an already closed cursor is harmless, since closeCursor asks isClosed first. ProviderHelper builds the cursor directly in the argument of its onResponse calls, so it keeps no reference that the earlier close could upset.

A null delegate needs care. Today a launch exception is printed with printStackTrace when there is no delegate and is only reported when there is one. I keep exactly that split, so a missing delegate does not turn a launch exception into silence, and a present one does not start producing extra output. A plain true or false result without a delegate is still dropped; the only difference is that a small map is built and thrown away.

One more consequence follows from the new order. Building the one-row cursor also moves outside the try, so a failure in mapToMatrixCursor would go to the caller instead of leading to a second attempt. With a map holding just a code and a text that is unlikely, and retrying the same conversion would probably fail again. The params map passed to the delegate is still the one the launch worked with. The class comment has to mention the closed cursor, the single call and the delegate's exceptions, or it would leave out the very behaviour that matters here.

Tests should pin down the number of delegate calls as well as their content. A delegate that throws on its first call after a successful launch must see one call with code 1, and the exception must come out of onResponse. A launch that returns false and a launch that throws must each give one call with -8 and their present texts. With a refused access check, the provider cursor should report isClosed by the time the delegate is called. A launch that throws with a null delegate must still return normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate ICallback and decides, for each provider response, whether to pass it on or to
  * open the target directly through LauncherHelper. A -9 code or a failed AccessChecker check sends
- * the merged request to launchTarget. That method starts a service or an activity, chosen by path,
- * then reports code 1 or -8 to the delegate as a one-row cursor. The delegate may be null, in
+ * the merged request to launchTarget, once the provider cursor is closed. That method starts a
+ * service or an activity, chosen by path, and settles on code 1 or -8 before it calls the delegate.
+ * The delegate gets that outcome as a one-row cursor in a single call; whatever it throws goes to
+ * the caller and is not taken for a failed launch. The delegate may be null, in
  * which case launch results are dropped.
  */
 package com.fenrenia.oaps;
@@ -42,11 +44,10 @@
             // -9 is the code set for an unknown provider URL, so the request is handed to the
             // compatibility launch instead.
             if (-9 == code) {
-                closeCursor(cursor);
-                launchTarget(mergedParams);
+                fallBackToLaunch(mergedParams, cursor);
             } else {
                 if (!AccessChecker.check(context, request)) {
-                    this.launchTarget(mergedParams);
+                    fallBackToLaunch(mergedParams, cursor);
                     return;
                 }
                 if (this.callback != null) {
@@ -54,6 +55,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers a request by the compatibility launch instead of the provider response. The cursor of
+     * that response is not handed on from here, so it is closed first.
+     */
+    private void fallBackToLaunch(Map<String, Object> params, Cursor cursor) {
+        closeCursor(cursor);
+        launchTarget(params);
     }
 
     protected void closeCursor(Cursor cursor) {
@@ -66,6 +76,9 @@
     }
     protected void launchTarget(Map<String, Object> params) {
         boolean isLaunchSucc = false;
+        // Only the launch belongs in the try block. The delegate is called after it, so that an
+        // exception thrown by the delegate is never reported back to it as a launch error.
+        HashMap<String, Object> resp;
         try {
             // The paths /deskdown, /boot and /predown start a service; every other path starts an
             // activity, with /dtd and /searchd first rewritten to /dt and /search.
@@ -82,25 +95,31 @@
                 isLaunchSucc = LauncherHelper.launchActivity(context, params);
             }
 
-            if (this.callback != null) {
-                HashMap<String, Object> resp = new HashMap<String, Object>();
-                if (isLaunchSucc) {
-                    BaseRespWrapper.wrapper(resp).setCode(1).setContent("call success");
-                } else {
-                    BaseRespWrapper.wrapper(resp).setCode(-8).setContent("fail: fail to launch by compatibility way");
-                }
-
-                this.callback.onResponse(params, ProviderHelper.mapToMatrixCursor(resp));
+            if (isLaunchSucc) {
+                resp = buildLaunchResponse(1, "call success");
+            } else {
+                resp = buildLaunchResponse(-8, "fail: fail to launch by compatibility way");
             }
         } catch (Exception e) {
-            if (this.callback != null) {
-                HashMap<String, Object> resp = new HashMap<String, Object>();
-                BaseRespWrapper.wrapper(resp).setCode(-8).setContent("error: " + e.getMessage());
-                this.callback.onResponse(params, ProviderHelper.mapToMatrixCursor(resp));
-            } else {
+            // Without a delegate nobody is told of the failure, so it is printed instead.
+            if (this.callback == null) {
                 e.printStackTrace();
             }
+            resp = buildLaunchResponse(-8, "error: " + e.getMessage());
+        }
+
+        if (this.callback != null) {
+            this.callback.onResponse(params, ProviderHelper.mapToMatrixCursor(resp));
         }
     }
 
+    /**
+     * Builds the response map that describes the outcome of a compatibility launch.
+     */
+    private HashMap<String, Object> buildLaunchResponse(int code, String content) {
+        HashMap<String, Object> resp = new HashMap<String, Object>();
+        BaseRespWrapper.wrapper(resp).setCode(code).setContent(content);
+        return resp;
+    }
+
 }
